The page indicator always places the first page's dot at the left end and walks to the right. In right-to-left locales the pager's first page is at the right, so the highlighted dot moves against the swipe and the row reads backwards.

The indicator state should be able to run the dots right to left, either set directly or from the layout direction the view reports. Page positions, the selected position and the FILL animation's from and to positions keep their current meaning. The default stays left to right, so existing screens are unchanged.

Today RendererState turns a page position into a horizontal centre with one expression in getCoordinateX: half the stroke, plus the radius, plus the position times one dot pitch of 2 * radius + padding. Position 0 is always the leftmost dot. Nothing in the state records which way the row reads, so the geometry hard-wires left-to-right order. In a right-to-left layout the pager's first page sits at the right edge, but its dot is still drawn at the left.

The other positions in the state are logical page indices, not screen slots. The stub PageIndicatorView copies selectedPosition into lastSelectedPosition and stores the target page in selectingPosition. DrawController then compares each drawn position against those two to decide which dot takes the FILL frame values. That comparison is about pages and has to stay about pages. So the direction must not leak into any stored position. It belongs only where a page becomes a pixel, which is getCoordinateX.

One option is to leave the state alone and have DrawController iterate backwards in RTL. That would scatter the direction across every drawing path, and the animation comparisons would need the same care. Another option is to have the view translate pages before storing them. That would corrupt the meaning of lastSelectedPosition and selectingPosition. Mapping at the coordinate keeps one point of truth. Every caller that asks for a dot's x gets the mirrored answer without knowing anything changed.

So I will split getCoordinateX into two steps. A public getSlot(position) returns the slot counted from the left edge. Left to right that is the position itself. Right to left it is count - 1 - position. getCoordinateX then applies the unchanged pitch formula to that slot. I make getSlot public because anything that later hit-tests a touch or lays out labels under the dots needs the same mapping. It should not re-derive the mirroring on its own.

The direction itself is a boolean field, rightToLeft, with the usual isRightToLeft and setRightToLeft accessors. On Android the value usually comes from the view's layout direction, for example in onRtlPropertiesChanged. I will also add setLayoutDirection(int), which accepts the value View reports and treats only View.LAYOUT_DIRECTION_RTL as right to left. That needs an import of android.view.View. The file already depends on the Android framework through android.graphics.Color, so this adds no new dependency. Any unexpected value falls back to left to right, which is today's behaviour.

Take the figures from the existing comment: stroke 2, radius 12, padding 16, and a count of 3. Left to right, position 0 gives 1 + 12 + 0 * 40 = 13, position 1 gives 53 and position 2 gives 93, exactly as now. With rightToLeft set, position 0 maps to slot 2 and lands at 93. Position 1 stays in slot 1 at 53. Position 2 maps to slot 0 at 13. The set of centres is identical and only the assignment of pages to them flips.

Because the set of centres is unchanged, the measured size is unchanged too. MeasureController computes the width as count dots, count - 1 paddings and one stroke. The height is a diameter plus a stroke. Neither depends on order, so it needs no change. getCoordinateY is also direction-free: every dot shares the same centre line. Its comment, though, speaks of the "first dot's left inset", and the first dot is no longer necessarily the leftmost. I will reword it to refer to the leftmost dot.

The mirroring depends on count, so a count change while right to left moves every existing dot. That is correct: with one more page, page 0 must move one pitch further right to stay at the right edge. PageIndicatorView already resets the selection when the count changes, and the view presumably remeasures and redraws. Count 0 gives slot -1 - position, but nothing is drawn then, so the value is never used. Positions outside 0..count-1 were never meaningful before and simply mirror algebraically, so I add no clamping that could hide a caller's bug.

Several comments become false with this change. The getCoordinateX javadoc says dots are laid out left to right, and its inline example speaks of "dot 0" and "dot 1" where it now describes slots. The file header and the class javadoc list what the state holds and what it starts at. I will add the direction and its left-to-right default to both. The new field gets its own comment saying that the stored positions stay logical and only the x coordinate mirrors them. That heads off the tempting mistake of mirroring selectedPosition elsewhere.

For callers nothing changes unless they opt in. The field defaults to false, so getSlot returns its argument and getCoordinateX returns the same values as before for every input. The existing getters and setters keep their names and signatures. DrawController's calls to getCoordinateX and getCoordinateY, and its comparisons with getLastSelectedPosition and getSelectingPosition, compile and behave as today. Whoever owns the view can call setLayoutDirection when the direction is known. Wiring that into PageIndicatorView is a separate step, and the state has to be ready first.

A test should pin down four things. Left to right, getCoordinateX for positions 0, 1 and 2 gives 13, 53 and 93 with the sample sizes. Right to left with count 3, the same positions give 93, 53 and 13, and getSlot returns 2, 1 and 0. setLayoutDirection with View.LAYOUT_DIRECTION_RTL sets isRightToLeft, while LAYOUT_DIRECTION_LTR or any other value clears it. Finally, changing the count from 3 to 4 while right to left moves position 0 from 93 to 133, and getCoordinateY is unaffected throughout.

I considered a vertical orientation as well, since the same coordinate methods would host it. It is a different feature, though: it would change the measured size and need a y that depends on the position. Keeping this change to reading direction leaves MeasureController and the single-argument-free getCoordinateY exactly as their callers use them now.

@@ -2,16 +2,20 @@
  * Mutable holder shared by the controllers: AttributeController writes the sizes,
  * MeasureController reads them for the view size, and DrawController reads everything, the three
  * positions included, on each frame. Sizes start at 0 and the colours at white and gray until set.
+ * The dots run left to right until the state is told otherwise, either directly or from the
+ * layout direction the view reports.
  */
 package canvasstate;
 
 import android.graphics.Color;
+import android.view.View;
 
 import app.animation.IndicatorAnimationType;
 
 /**
  * What the page indicator shows: the dots' count, size and colours, the animation type and the
- * positions of the selected dot, the dot being left and the dot being selected. Sizes are pixels.
+ * positions of the selected dot, the dot being left and the dot being selected, and the direction
+ * the dots run in. Sizes are pixels.
  */
 public class RendererState {
     private int count;
@@ -31,20 +35,39 @@
      * The dot a FILL animation is moving to, drawn from the frame's second set of values.
      */
     private int selectingPosition;
+    /**
+     * Whether position 0 sits at the right end instead of the left, for right-to-left layouts.
+     * The positions above stay logical page indices; only getCoordinateX mirrors them.
+     */
+    private boolean rightToLeft;
 
     /**
-     * Dots are laid out left to right, each 2 * radius wide with padding between them, inset by half
-     * a stroke so outlines stay inside the view.
+     * Dots fill slots laid out left to right, each 2 * radius wide with padding between them,
+     * inset by half a stroke so outlines stay inside the view. Position 0 takes the leftmost slot,
+     * or the rightmost one when the state is right to left.
      */
     public int getCoordinateX(int position) {
         // Integer halving drops an odd stroke's half pixel. E.g. stroke 2, radius 12, padding 16:
-        // dot 0 is at 1 + 12 = 13, dot 1 at 13 + 40 = 53.
-        return stroke / 2 + radius + position * (2 * radius + padding);
+        // slot 0 is at 1 + 12 = 13, slot 1 at 13 + 40 = 53.
+        int slot = getSlot(position);
+        return stroke / 2 + radius + slot * (2 * radius + padding);
+    }
+
+    /**
+     * The slot, counted from the left edge, that the dot at the given position occupies. Left to
+     * right this is the position itself; right to left it is mirrored across the count, so with
+     * three dots position 0 takes slot 2 and position 2 takes slot 0.
+     */
+    public int getSlot(int position) {
+        if (!rightToLeft) {
+            return position;
+        }
+        return count - 1 - position;
     }
 
     public int getCoordinateY() {
-        // Every dot shares this centre line, with the same top inset as the first dot's left
-        // inset.
+        // Every dot shares this centre line, with the same top inset as the leftmost dot's left
+        // inset, whichever direction the dots run.
         return stroke / 2 + radius;
     }
 
@@ -127,4 +150,20 @@
     public void setSelectingPosition(int selectingPosition) {
         this.selectingPosition = selectingPosition;
     }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Sets the direction from a layout direction as View reports it. Only
+     * View.LAYOUT_DIRECTION_RTL runs the dots right to left; any other value means left to right.
+     */
+    public void setLayoutDirection(int layoutDirection) {
+        setRightToLeft(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    }
 }
